A single malformed field in a game or prize document can stop a ticket from ever being delivered. The class comment for getStringFromDocument says a non-string field yields "", but the snapshot accessors throw when the stored type differs. Prize odds, percent remaining, prize amount and the redraw flag are read without any fallback. When one of these reads fails inside the prize query callback, the listener is never told that the ticket is finished. Every field should fall back to its documented default, whether it is missing or holds the wrong type.

Each field is read through a typed accessor on the snapshot: getLong, getDouble, getString, getBoolean or getTimestamp. The SDK casts the stored value to the requested type. It returns null when the field is absent or holds null, and it throws a RuntimeException when the field exists with a different type. So getStringFromDocument falls back to "" for a missing name, but it throws for a name stored as a number. That contradicts its own doc comment. getIntFromDocument throws for a price stored as a string, and getTimestamp throws for a date stored as a string.

The prize path is worse. The boolean and the three doubles are passed straight from getBoolean and getDouble into the Prize setters. The comment there admits they get no -1 fallback. If those setters take primitives, which is probably the case, a prize document with no odds produces a NullPointerException when the null is unboxed.

Where the failure happens matters. createPrizeFromDocument runs inside onComplete, before onTopPrizeFetchFinished is called. An exception there abandons the ticket. The list handler passes finalFetchFinishedListener through and probably counts pending games, so one bad prize document would keep onFirebaseFetchFinished from firing for the whole state. A malformed game document fails earlier, in createLottoTicketFromDocument, before the query even starts, with the same effect on the count.

I will make the helpers tolerant of type as well as absence. Each one reads the raw value with document.get(fieldKey) and checks it with instanceof. getIntFromDocument accepts any Number and takes intValue. getDoubleFromDocument accepts any Number and takes doubleValue. getStringFromDocument accepts only String. Anything else falls back to -1, -1 or "" respectively. I considered wrapping the whole callback in a try/catch so the listener always fires. That would hide which field was bad, and a single bad prize would still cost the ticket its whole prize list. Per-field fallbacks keep every readable value.

Two small helpers are added. getBooleanFromDocument returns true only for a stored Boolean true, and false otherwise. getDateFromDocument returns the Date of a stored Timestamp, and null otherwise. createLottoTicketFromDocument keeps its rule of setting a date only when one is found. createPrizeFromDocument now routes every field through the helpers, so missing or mistyped prize doubles become -1, the same as the game's overall odds. java.util.Date needs an import. The Timestamp import stays because the date helper uses it.

For well-formed documents the results are the same. Firestore hands numbers back as Long or Double. The old getLong path took longValue and then intValue. Number.intValue on a Long wraps in the same way, and on a Double it truncates toward zero as before for values in range. The wrapping behaviour for out-of-range longs is unchanged, and I will reword the doc comment on getIntFromDocument so it no longer says the value is read as a Long. get() and the typed accessors resolve the field key the same way and use the same default handling for server timestamps. Prize order, the empty list for a failed query, and the callback arguments do not change.

Here are two examples. First, a prize document with prizeAmount 1000000, no odds field and no redraw flag. Today getDouble returns null, and setOdds probably throws on unboxing. The ticket is never reported. With the new helpers the prize gets odds -1, eligibleForRedraw false and amount 1000000.0, and the callback fires. Second, a game document whose name is the number 42 and whose price is the string "5". Today getString throws before any query runs. After the change the ticket has name "" and price -1, and its prizes are still fetched.

A test should build snapshots for three cases, one field at a time: absent, null, and wrong-typed. It should assert false, -1, "" or an unset date in each case. It should also check that a Long 42 still gives 42, that a Double 2.0 price gives 2, and that a Timestamp becomes the matching Date. A final case should feed a prize query with one malformed prize and confirm that onTopPrizeFetchFinished is still called with the full prize list.

@@ -19,6 +19,7 @@
 import com.prirorio.lottery.Prize;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FirestoreTicketHandler {
 
@@ -65,15 +66,15 @@
     private Prize createPrizeFromDocument(QueryDocumentSnapshot document) {
         Prize prize = new Prize();
         if (document != null) {
-            // The boolean and the three double fields are read directly rather than through the
-            // helpers below, so they get no -1 fallback.
-            prize.setEligibleForRedraw(document.getBoolean(FirebaseConstants.PRIZE_ELIGIBLE_FOR_REDRAW));
+            // Every field goes through the helpers below, so a missing or mistyped value falls
+            // back to false or -1 instead of aborting the whole prize list.
+            prize.setEligibleForRedraw(getBooleanFromDocument(document, FirebaseConstants.PRIZE_ELIGIBLE_FOR_REDRAW));
             prize.setNumClaimed(getIntFromDocument(document, FirebaseConstants.PRIZE_NUM_CLAIMED));
             prize.setNumRemaining(getIntFromDocument(document, FirebaseConstants.PRIZE_NUM_REMAINING));
             prize.setOriginalTotal(getIntFromDocument(document, FirebaseConstants.PRIZE_TOTAL_TOP_PRIZES));
-            prize.setOdds(document.getDouble(FirebaseConstants.PRIZE_ODDS));
-            prize.setPercentRemaining(document.getDouble(FirebaseConstants.PRIZE_PERCENT_REMAINING));
-            prize.setPrizeAmount(document.getDouble(FirebaseConstants.PRIZE_PRIZE_AMOUNT));
+            prize.setOdds(getDoubleFromDocument(document, FirebaseConstants.PRIZE_ODDS));
+            prize.setPercentRemaining(getDoubleFromDocument(document, FirebaseConstants.PRIZE_PERCENT_REMAINING));
+            prize.setPrizeAmount(getDoubleFromDocument(document, FirebaseConstants.PRIZE_PRIZE_AMOUNT));
         }
         return prize;
     }
@@ -81,21 +82,21 @@
     private LottoTicket createLottoTicketFromDocument(QueryDocumentSnapshot document) {
         LottoTicket ticket = new LottoTicket();
         if (document != null) {
-            // The same local is reused for the three timestamps. Each one is converted to a
-            // java.util.Date only when present.
-            Timestamp time = document.getTimestamp(FirebaseConstants.GAME_END_DATE);
-            if (time != null) {
-                ticket.setEndDate(time.toDate());
+            // The same local is reused for the three dates. Each one is set only when its field
+            // holds a timestamp; a missing or mistyped field leaves the date unset.
+            Date date = getDateFromDocument(document, FirebaseConstants.GAME_END_DATE);
+            if (date != null) {
+                ticket.setEndDate(date);
             }
 
-            time = document.getTimestamp(FirebaseConstants.GAME_RELEASE_DATE);
-            if (time != null) {
-                ticket.setReleaseDate(time.toDate());
+            date = getDateFromDocument(document, FirebaseConstants.GAME_RELEASE_DATE);
+            if (date != null) {
+                ticket.setReleaseDate(date);
             }
 
-            time = document.getTimestamp(FirebaseConstants.GAME_LAST_DATE_TO_CLAIM);
-            if (time != null) {
-                ticket.setLastDayToClaim(time.toDate());
+            date = getDateFromDocument(document, FirebaseConstants.GAME_LAST_DATE_TO_CLAIM);
+            if (date != null) {
+                ticket.setLastDayToClaim(date);
             }
 
             ticket.setName(getStringFromDocument(document, FirebaseConstants.GAME_NAME));
@@ -121,25 +122,41 @@
     }
 
     /**
-     * Reads the value as a Long and narrows it to int. For example, an absent field gives -1 and a
-     * stored 42 gives 42. A value outside the int range wraps when narrowed.
+     * Reads any stored number and narrows it to int. For example, an absent or non-numeric field
+     * gives -1 and a stored 42 gives 42. A value outside the int range wraps when narrowed.
      */
     private int getIntFromDocument(QueryDocumentSnapshot document, String fieldKey) {
-        Long value = document.getLong(fieldKey);
-        return value == null ? -1 : value.intValue();
+        Object value = document.get(fieldKey);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     private double getDoubleFromDocument(QueryDocumentSnapshot document, String fieldKey) {
-        // -1 marks a missing field or a stored null.
-        Double value = document.getDouble(fieldKey);
-        return value == null ? -1 : value;
+        // -1 marks a missing field, a stored null or a non-numeric value.
+        Object value = document.get(fieldKey);
+        return value instanceof Number ? ((Number) value).doubleValue() : -1;
+    }
+
+    /**
+     * An absent or non-boolean field yields false.
+     */
+    private boolean getBooleanFromDocument(QueryDocumentSnapshot document, String fieldKey) {
+        Object value = document.get(fieldKey);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * An absent or non-timestamp field yields null, so the caller can leave the date unset.
+     */
+    private Date getDateFromDocument(QueryDocumentSnapshot document, String fieldKey) {
+        Object value = document.get(fieldKey);
+        return value instanceof Timestamp ? ((Timestamp) value).toDate() : null;
     }
 
     /**
      * An absent or non-string field yields "" instead of null.
      */
     private String getStringFromDocument(QueryDocumentSnapshot document, String fieldKey) {
-        String value = document.getString(fieldKey);
-        return value == null ? "" : value;
+        Object value = document.get(fieldKey);
+        return value instanceof String ? (String) value : "";
     }
 }
